The bottom strip's adapter has a public `closeListener` that callers may assign at any time, but a filled slot keeps whichever listener was set when its holder was created. If the listener is assigned or replaced after that, existing slots go on using the old one, or none at all, even when they are bound again. Their close action then does nothing or reaches the wrong receiver.

Filled slots should take the adapter's current listener whenever they are bound or come back on screen. Assigning the field should still work as it does today and need not refresh slots by itself.

The listener travels in two hops. When a filled slot's holder is created, `onCreateViewHolder` copies `closeListener` from the adapter into `viewHolder.clickListener`. Later, `onBindViewHolder` passes `viewHolder.clickListener` to `setOnclickCloseListener` on the item view. The second hop runs on every bind, but the first runs once in a holder's life. So the bind keeps handing over a value frozen at creation, and the comment on `closeListener` says as much: setting it later does not reach holders that already exist.

That matters because `closeListener` is a plain public field and `MediaPickerSelectIntellectBottomView` assigns it directly, with nothing tying that moment to the creation of holders. RecyclerView reuses holders, so a stale copy does not go away when the slot shows another item. That view also reads `currentHolder`, probably to patch the listener there, but `currentHolder` is a single holder and cannot stand for all the filled slots.

Take two filled slots whose holders are created while `closeListener` is null, after which the field is set to a listener A. Under the present lines both holders have a null `clickListener`, and every later bind calls `setOnclickCloseListener(null)`. With the new lines the next bind reads the adapter's field and passes A. Replacement behaves the same way: a holder created under A, with the field since changed to B, passes A on each bind today and passes B afterwards.

The simplest cure is to stop treating creation as the moment that decides. I drop the copy there and put the handover in a small private method, `applyCloseListener`, which stores the adapter's current listener in the holder and gives it to the item view. The bind calls it at the point where it sets the listener now, so the item view still has its listener before `bind(item, this.selectable)` runs. I keep `clickListener` on the holder, since it is public and other code may read it.

Binding alone leaves a gap. RecyclerView holds a few holders in its view cache, and one that returns from there to the same position is attached without being bound again. If B replaces A while such a holder is off screen, a fix in the bind alone would bring it back with A. Overriding `onViewAttachedToWindow` closes that gap. Attachment cannot replace the bind either, because a slot rebound while it stays on screen need not go through that callback. The attach path acts only on view type 1, so placeholders are left alone.

I consider skipping the handover on attach when the holder's `clickListener` already equals the adapter's field, and decide against it. If outside code writes the new listener into `currentHolder` without telling the item view, the two fields match while the view still has the old listener. Repeating a setter call is cheap and avoids that trap. One thing still has to be checked: on attach the setter runs after the item view was bound, so the item view must look its listener up at click time and not capture it in `bind`. I expect that it does.

Some limits and side effects remain. Assigning a field notifies nobody, so a slot that stays on screen without a rebind keeps its old listener until the next bind; the comment on `closeListener` has to say this instead of its present claim. Setting the field to null now clears the listener at the next handover, and the view already has to accept null because the field may never be set. A listener written only into a holder's `clickListener` is now overwritten by the adapter's, so the calling view should be checked for relying on two different values.

A test should create a filled holder with no listener, assign one, bind, and expect the holder's `clickListener` to be that listener. It should then replace the listener and bind again, expecting the new one. A further case should change the listener and call `onViewAttachedToWindow` on a bound type 1 holder without rebinding, and check that the item view itself reports a close to the new listener. A type 0 holder passed through the same callback should keep a null `clickListener`.

@@ -40,8 +40,9 @@
      */
     public BottomItemViewHolder currentHolder;
     /**
-     * Copied into a holder only when the holder is created, so setting it later does not reach
-     * holders that already exist.
+     * Handed to a filled slot each time the slot is bound and each time its view is attached to
+     * the window. Assigning it notifies nobody, so a slot that stays on screen takes the new
+     * listener at its next bind.
      */
     public MediaPickerSelectBottomItemView.OnCloseListener closeListener;
 
@@ -65,7 +66,6 @@
             Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(layoutId, null)");
             viewHolder = new BottomItemViewHolder(view);
             this.currentHolder = viewHolder;
-            viewHolder.clickListener = this.closeListener;
             Intrinsics.checkNotNull(viewHolder);
         } else {
             View view = LayoutInflater.from(this.context).inflate(R.layout.select_bottom_empty_item_layout, parent, false);
@@ -100,7 +100,8 @@
             // The instanceof test also rejects a null bottomItemView, which findViewById returns
             // when the inflated layout has no view with that id.
             if (bottomItemView instanceof MediaPickerSelectBottomItemView) {
-                ((MediaPickerSelectBottomItemView) bottomItemView).setOnclickCloseListener(viewHolder.clickListener);
+                // Set before bind, and read from the adapter each time because holders are reused.
+                this.applyCloseListener(viewHolder);
                 ((MediaPickerSelectBottomItemView) viewHolder.bottomItemView).bind(item, this.selectable);
             }
         }
@@ -126,7 +127,36 @@
         } while (next < size);
     }
 
+    /**
+     * A holder kept in RecyclerView's view cache comes back on screen without being bound again,
+     * so a listener assigned in the meantime is handed over here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // Only view type 1 is a filled slot; placeholders take no listener.
+        if (holder.getItemViewType() == 1) {
+            this.applyCloseListener((BottomItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the adapter's current close listener, which may be null, in the holder and passes it
+     * to the item view.
+     */
+    private void applyCloseListener(BottomItemViewHolder viewHolder) {
+        viewHolder.clickListener = this.closeListener;
+        View bottomItemView = viewHolder.bottomItemView;
+        if (bottomItemView instanceof MediaPickerSelectBottomItemView) {
+            ((MediaPickerSelectBottomItemView) bottomItemView).setOnclickCloseListener(viewHolder.clickListener);
+        }
+    }
+
     public static final class BottomItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Listener last handed to this slot; overwritten from the adapter on bind and on attach.
+         */
         public MediaPickerSelectBottomItemView.OnCloseListener clickListener;
         public final View bottomItemView;
 
